The record keeps the rectification deadline (limitTime) and the sent time (sentTime) only as raw text. Every screen that wants to know whether an item is past its deadline, or how much time is left, has to parse that text again itself. That copies date handling into many places and gets inconsistent. Malformed text, such as a date that does not exist or trailing junk, can be read differently in each place. The record should be able to give both times as real dates for a pattern the caller names, and to answer "is this overdue?" and "how long until the deadline?". The stored strings must stay exactly as they are.

Right now the record is twelve private fields, each with a trivial getter and setter. The two time fields, limitTime and sentTime, are Strings, and the comment above them says there is no parsing or format check: whatever text goes in comes back out unchanged. That is fine for storage and serialization. It leaves the obvious question about a self-inspection item unanswered, though: is the limit time already behind us? Any code that shows a deadline badge or sorts by urgency has to pull the string out, pick a date format, parse it, handle failures and compare it with the clock. Each caller makes those choices on its own.

I want that interpretation to live next to the data it interprets, without changing the data. The stored representation must stay a String. The record is almost certainly filled from a server response, and changing the field types or adding fields would change what a reflective JSON mapper reads and writes. So I add no fields at all. Everything new is computed on request from the existing limitTime and sentTime.

The record cannot know the text format, and I don't want to hard-code one. The strings could be date-only or date-and-time, and guessing would bake an assumption into a bean that other code shares. So every new method takes the pattern as an argument, in SimpleDateFormat syntax. The caller that knows the server's format says it once. The record does the parsing the same way for everyone.

I use java.text.SimpleDateFormat and java.util.Date instead of java.time. The package looks like a mobile client, and java.time is not available on every runtime such code may target. The java.text classes are always there and fit the file's plain style. I create a new SimpleDateFormat on every call because the class is not thread-safe, and these methods may run on list-binding or background threads. The cost of building one per call is small next to the risk of sharing one. I pass Locale.US so that patterns with month or weekday names do not change meaning with the device language. The time zone stays the JVM default, which matches how a caller would most likely have parsed the text by hand.

The parsing core is one private static helper. It returns null for a null text, a null pattern, or text that is blank after trimming. It turns leniency off, so "2024-02-30" fails instead of rolling over to a day in March. It parses with a ParsePosition and accepts the result only if the position reaches the end of the trimmed text. The plain parse(String) would quietly ignore trailing characters, so "2024-05-10 18:00abc" would look valid under "yyyy-MM-dd HH:mm". The one-argument parse can also throw a checked ParseException. Returning null on failure keeps the public methods free of checked exceptions, which suits a bean. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that alone on purpose, because a bad pattern is a programming error and not bad data.

On top of the helper sit two accessors, getLimitTimeAsDate(pattern) and getSentTimeAsDate(pattern). They take an argument, so JavaBean-style serializers will not mistake them for properties. A reflective mapper that reads fields never sees them anyway. The existing getLimitTime and getSentTime are untouched and keep returning the raw string, null included.

The two questions callers actually ask get their own methods. isOverdue(pattern, now) is true only when the limit parses and now is strictly after it. An unparsable or missing limit, or a null now, gives false, because "no known deadline" should not light up as overdue. I take now as a parameter instead of reading the clock inside, so the answer can be tested and a whole list can be judged against one instant. getMillisUntilLimit(pattern, now) returns the signed difference as a boxed Long: positive while time remains, negative once the limit has passed, and null when there is nothing to measure. I pick milliseconds over whole days so I don't have to choose a rounding rule for the caller. Converting to days, hours or a countdown label is simple division at the call site.

One edge case needs a clear statement. With a date-only pattern such as "yyyy-MM-dd", the parsed limit is midnight at the start of that day. So isOverdue turns true during the deadline day itself, not after it. I keep that literal and write it into the Javadoc instead of guessing whether the server means an inclusive day. A caller that wants end-of-day semantics can pass a pattern with a time, or add a day to the difference. The same midnight reading applies to sentTime.

Here is an example. With limitTime "2024-05-10 18:00", pattern "yyyy-MM-dd HH:mm" and now at 19:30 on the same day in the same zone, the present record only gives back the string "2024-05-10 18:00", and the caller must do the rest. The new methods give isOverdue true and getMillisUntilLimit -5400000, which is minus ninety minutes. With limitTime "2024-05-10" and the same pattern, the text stops short of the pattern. The date accessor gives null, isOverdue gives false, and the millisecond method gives null. Today that same input would most likely throw inside whichever caller tried to parse it.

The comment above limitTime and sentTime has to change. It is still true that the stored text is not checked and comes back unchanged, but "no parsing" would now mislead. I rewrite it to say the raw strings are stored as-is, and that parsing happens only when a caller asks for a date with a pattern. The comment on the int fields and on the String defaults stays correct as it is. An unset limitTime is null, and the new methods treat that as "no deadline".

The imports are ParsePosition, SimpleDateFormat, Date and Locale. There is no ParseException, because the ParsePosition overload does not throw it. Nothing that exists today changes behavior. All getters and setters keep their signatures and results, so existing callers compile and get what they get now.

A test should pin down several cases. A well-formed limit before and after a fixed now should give false and then true, and exactly equal to now should give false because the check is strictly after. The sign and size of the millisecond difference need checking. Null, empty and whitespace-only text should give null and not overdue. Trailing junk and impossible calendar dates like February 30 should be rejected. The date-only midnight behavior needs a case of its own, and so does a null now. One test should also confirm that getLimitTime still returns the exact original string, surrounding spaces included, because the helper trims only its own working copy.

@@ -4,6 +4,11 @@
  * fills the record decides what each value means.
  */
 package com.brisaren.wxwp.model.bean.hiddenrisk;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EnterpriseSelfInspectionBean {
     /**
@@ -20,8 +25,9 @@
     private int id;
     private int isReport;
     /**
-     * limitTime and sentTime are kept as plain strings with no parsing or format check, so any
-     * text a caller sets is returned unchanged.
+     * limitTime and sentTime are stored as plain strings with no format check, so any text a
+     * caller sets is returned unchanged by the plain getters. Parsing happens only on request,
+     * through the pattern-taking accessors, and never alters the stored text.
      */
     private String limitTime;
     private String name;
@@ -58,6 +64,15 @@
         return limitTime;
     }
 
+    /**
+     * Parses limitTime with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when limitTime is null, blank, not a real date, or does not match the
+     * whole pattern. A date-only pattern yields midnight at the start of that day.
+     */
+    public Date getLimitTimeAsDate(String pattern) {
+        return parseTime(limitTime, pattern);
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +83,15 @@
 
     public String getSentTime() {
         return sentTime;
+    }
+
+    /**
+     * Parses sentTime with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when sentTime is null, blank, not a real date, or does not match the
+     * whole pattern. A date-only pattern yields midnight at the start of that day.
+     */
+    public Date getSentTimeAsDate(String pattern) {
+        return parseTime(sentTime, pattern);
     }
 
     public int getStatus() {
@@ -125,4 +149,47 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns true when limitTime parses with the given pattern and now is strictly after it.
+     * An unparsable or missing limitTime, or a null now, is never reported as overdue.
+     */
+    public boolean isOverdue(String pattern, Date now) {
+        Date limit = getLimitTimeAsDate(pattern);
+        if (limit == null || now == null) {
+            return false;
+        }
+        return now.after(limit);
+    }
+
+    /**
+     * Returns the milliseconds from now until limitTime: positive while time remains,
+     * negative once the limit has passed, and null when limitTime cannot be parsed with
+     * the given pattern or now is null.
+     */
+    public Long getMillisUntilLimit(String pattern, Date now) {
+        Date limit = getLimitTimeAsDate(pattern);
+        if (limit == null || now == null) {
+            return null;
+        }
+        return limit.getTime() - now.getTime();
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
